The custom feedback screen can end up showing the wrong outcome. If a load is requested while an earlier one is still running, both run to the end and whichever finishes last decides what the user sees, even when it is the older one. Also, if the repository throws instead of returning a result, nothing handles the exception, so the app can crash and the state never leaves loading.

The state should always settle on the outcome of the most recent request. Any exception during that load should appear as an error code, like other failures.

getInformationForCustomFeedbackScreen replaces the state with a loading value, then launches a coroutine on the injected dispatcher, calls the repository and publishes whatever comes back. Nothing keeps a handle on that coroutine, so a second call starts a second, independent load, and each writes to _uiState when it finishes. The activity calls this function right after it obtains the view model from ViewModelProvider. A recreated activity gets the same view model back, so a configuration change during a slow load is probably enough to make two loads overlap.

The second gap is where the try block sits. It covers only the DomainSuccess branch, essentially the read of result.data, which is the least likely place for a failure. The repository call itself is outside it. If that call throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the process, and the state is still the loading value at that point. The repository probably turns most failures into DomainError already, but the existing catch shows that unexpected exceptions are meant to become a Failure code, so it should cover the whole load.

Take two overlapping loads. The first is slow and finally returns DomainSuccess with data A, while the second quickly returns a DomainError whose failure code is c. Today the state goes to loading, then to error c, and then to data A, although A answers the older request. With the new code the second call cancels the first load, so the state goes to loading and then to error c, and stays there. For the other gap, take a single load whose repository call throws an IOException. Today isLoading stays true and the exception escapes. With the new code the state becomes isLoading = false with error set to Failure.from(exception).code.

Cancelling the previous Job is not enough while results are published from the dispatcher's threads. With Dispatchers.IO, an old load could already be past its last suspension point and still write after the new loading value is set. I therefore launch on viewModelScope's own main dispatcher and move only the repository call to the injected dispatcher through withContext. Cancelling and publishing then both happen on the main thread and cannot interleave. If a load is cancelled while its result is on the way back, withContext throws a CancellationException instead of returning that result. This holds even if the repository blocks its thread and does not react to cancellation.

The alternative is to number the loads and compare the number inside _uiState.update. That has a subtle hole, because MutableStateFlow compares values by equality. If CustomFeedbackScreenUiState is a data class, which is likely, the old and new loading values are equal. A stale update that passed its check just before the new load began could then still succeed. Confining the writes to one thread avoids this without a lock. The cost is that the function has to be called from the main thread, so I state that in its KDoc. The activity's call probably already meets it.

The wider catch needs care, because catch (exception: Exception) also catches CancellationException. Publishing an error for a superseded load would bring the original problem back, so the handler calls ensureActive() first, which rethrows the cancellation if this load has been cancelled. I prefer that to rethrowing every CancellationException. A timeout inside the repository also arrives as one while the load is still active, and rethrowing it would leave the screen loading forever. With ensureActive() it becomes an error code.

A test should start two loads, let the second finish first, then release the first, and check that the state still holds the second outcome. Another should have the repository throw, and expect isLoading = false with the matching code and no data. A third should throw a timeout's CancellationException in an active load and expect an error as well. Since publishing now uses the main dispatcher, tests have to install a test main dispatcher; those that touch viewModelScope probably do so already, but that should be checked.

@@ -2,7 +2,8 @@
  * Loads the custom feedback screen data through the repository on a background dispatcher and
  * publishes the outcome as one read-only state stream. Each load first replaces the state with a
  * loading-only value. It then replaces it again with either the response or an error code, never
- * both.
+ * both. A load that starts while another is running supersedes it, so the state always settles on
+ * the outcome of the latest load.
  */
 package com.quanerex.android.activation.ui.customfeedbackscreen.presentation.viewmodel
 
@@ -13,16 +14,22 @@
 import com.quanerex.android.activation.ui.customfeedbackscreen.domain.repository.CustomFeedbackRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomFeedbackScreenViewModel(
     private val repository: CustomFeedbackRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
+
+    // The latest load, kept so that the next one can cancel it. Only used on the main thread.
+    private var loadJob: Job? = null
 
     private val _uiState = MutableStateFlow(CustomFeedbackScreenUiState())
     /**
@@ -31,16 +38,23 @@
     val uiState: StateFlow<CustomFeedbackScreenUiState> get() = _uiState.asStateFlow()
 
 
+    /**
+     * Starts a load and cancels the previous one if it is still running. Must be called from the
+     * main thread.
+     */
     fun getInformationForCustomFeedbackScreen() {
+        loadJob?.cancel()
         // Replaces the whole state, so any earlier data or error is cleared while the load runs.
         _uiState.update { CustomFeedbackScreenUiState(isLoading = true) }
-        // The dispatcher defaults to Dispatchers.IO and can be swapped through the constructor,
-        // for example in tests.
-        viewModelScope.launch(dispatcher) {
-            val result = repository.getInformationCustomFeedbackScreen()
-            when (result) {
-                is DomainResult.DomainSuccess -> {
-                    try {
+        // Outcomes are published on the main thread, where loads are also cancelled, so a cancelled
+        // load can never overwrite the state of a newer one.
+        loadJob = viewModelScope.launch {
+            try {
+                // The dispatcher defaults to Dispatchers.IO and can be swapped through the
+                // constructor, for example in tests.
+                val result = withContext(dispatcher) { repository.getInformationCustomFeedbackScreen() }
+                when (result) {
+                    is DomainResult.DomainSuccess -> {
                         val feedbackData = result.data
                         _uiState.update {
                             CustomFeedbackScreenUiState(
@@ -48,17 +62,17 @@
                                 feedbackData = feedbackData
                             )
                         }
-
-                    } catch (exception: Exception) {
-                        // An exception while reading the data becomes a Failure code instead of
-                        // escaping the coroutine.
-                        _uiState.update { CustomFeedbackScreenUiState(isLoading = false, error = Failure.from(exception).code) }
+                    }
+                    is DomainResult.DomainError -> {
+                        // Repository failures carry their own code and are shown with no data.
+                        _uiState.update { CustomFeedbackScreenUiState(isLoading = false, error = result.failure.code) }
                     }
                 }
-                is DomainResult.DomainError -> {
-                    // Repository failures carry their own code and are shown with no data.
-                    _uiState.update { CustomFeedbackScreenUiState(isLoading = false, error = result.failure.code) }
-                }
+            } catch (exception: Exception) {
+                // A cancelled load stops here without touching the state. Any other exception
+                // becomes a Failure code instead of escaping the coroutine.
+                ensureActive()
+                _uiState.update { CustomFeedbackScreenUiState(isLoading = false, error = Failure.from(exception).code) }
             }
         }
     }
